The two woven getters of the analog-input wait choice each spell out the same scaffolding: make a join point, fetch the uncaught exception aspect, fill a two-slot state array by hand, and pass the literal 69648 when linking the closure. The static parts are plain mutable statics filled by a separate private method, so nothing stops a later reassignment. Adding a third woven method today means copying all of that again. Please restructure the weaving scaffolding so it is built in one place and the static parts are fixed at class load. Getter results, aspect handling and the closures' view of the state must not change.

Today both `getInput` and `getType` follow the same five steps inline. Each calls `Factory.makeJP` with its own static part and `this` twice, fetches `UncaughtExceptionAspect.aspectOf()`, allocates `new Object[2]`, stores `this` at index 0 and the join point at index 1, and hands `new GetInputClosure(os)` or `new GetTypeClosure(os)`, linked with `69648`, to `aroundMethod`. The only real differences between the two are the static part, the closure class and the cast on the result. Everything else is copied, including the unexplained number.

The static side has a similar weakness. `getInputPart` and `getTypePart` are declared `private static` but not `final`. A static block does nothing but call `initStaticParts`, which creates the `Factory` and assigns both fields. Because the assignment happens in a separate method, the compiler cannot treat the fields as final, and nothing in the class guarantees they are set exactly once. A second call to `initStaticParts` would quietly build new static parts.

I want one private instance helper, `closureState`, that takes a `JoinPoint.StaticPart`, makes the join point with `this` as both this and target, and returns the two-slot array with the instance in slot 0 and the join point in slot 1. Each getter then reads as three lines: build the state, fetch the aspect, run the closure. The number 69648 becomes one named constant, `AROUND_CLOSURE_FLAGS`, with the same value, so both getters visibly pass identical flags. The static parts become `private static final` and are assigned directly in the static initializer. That makes `initStaticParts` unnecessary, so it goes.

The code suggests another option: a generic helper that also takes the closure and does the cast. I am not doing that. The closures are distinct classes that both expose `linkClosureAndJoinPoint`, and their shared supertype, probably an AspectJ around-closure, is not spelled out anywhere in this class. Leaving the closure construction and the cast in each getter keeps every call within the types this class already names. It also keeps the existing comments about the closure branches next to the closure they describe. Factoring out only the state array removes most of the repetition without guessing at a type.

Order of evaluation needs care. Today `makeJP` runs before `aspectOf`. If `aspectOf` ever threw, the join point would already exist, which is harmless, but I want the order to stay the same anyway. So each getter first assigns `Object[] state = closureState(...)` and only then fetches the aspect in its own statement. I will not chain `aspectOf().aroundMethod(new ...(closureState(...)))`, because Java evaluates the receiver first and that would reverse the order. Building the array inside the helper instead of after `aspectOf` only moves an allocation, which has no visible effect.

The state layout is effectively a contract. The closures cast `state[0]` to `AnalogInputImpl` and `state[1]` to `JoinPoint`, so the helper must keep exactly that slot order and a length of two. I am documenting the slots in the helper's javadoc so the contract is written down in the place that now builds it. The factory arguments stay exactly as they are: file name, declaring class, the method signatures, and the source line numbers 15 and 20. They describe the join points the aspect sees, and moving them into the static block changes none of them.

Callers see nothing new. `WaitNodeImpl` and `WaitNodeConfigFactoryImpl` only call the constructor with an `AnalogIO`, and that stays as it is. The body methods `getInputBody` and `getTypeBody` stay package-visible with the same signatures, because the closures call them. Only the private `initStaticParts` disappears, and nothing outside the class can reach it. The class header comment still holds: the static parts are still set up when the class loads, and the state array still has the instance in slot 0 and the join point in slot 1. The comment above the getters needs a small update to say where the state now comes from.

Two examples, before and after. For `new AnalogInputImpl(io)` with a non-null `io`, `getInput()` currently builds `{instance, jp(getInputPart)}`, links `GetInputClosure` with 69648, and returns `io`. With the new lines it builds the same array through `closureState(getInputPart)`, links with `AROUND_CLOSURE_FLAGS`, which is 69648, and still returns `io`. For `new AnalogInputImpl(null)`, `getType()` returns `ANALOG_INPUT` in both versions, since `getTypeBody` ignores the wrapped IO, and `getInput()` returns null in both.

A test should pin these down. `getInput` must return the very reference passed to the constructor, null included. `getType` must return `ANALOG_INPUT` regardless of the IO. Where the aspect can be observed, the join point it receives should carry the method names `getInput` and `getType` with this and target equal to the instance. Calling each getter repeatedly should give the same results.

@@ -19,56 +19,13 @@
 
     private final AnalogIO analogIO;
 
-    private static JoinPoint.StaticPart getInputPart;
-    private static JoinPoint.StaticPart getTypePart;
+    /** Flags handed to linkClosureAndJoinPoint by every woven getter in this class. */
+    private static final int AROUND_CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart getInputPart;
+    private static final JoinPoint.StaticPart getTypePart;
 
     static {
-        initStaticParts();
-    }
-
-    /**
-     * The IO is stored as given in a final field, so getInput returns this same reference every
-     * time, null included.
-     */
-    public AnalogInputImpl(AnalogIO analogIO) {
-        this.analogIO = analogIO;
-    }
-
-    // Each getter runs its body through the uncaught exception aspect.
-    @Override
-    public AnalogIO getInput() {
-        JoinPoint point = Factory.makeJP(getInputPart, this, this);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = point;
-        // GetInputClosure also serves FloatRegisterInputImpl; an AnalogInputImpl in slot 0 takes
-        // its fallback branch to getInputBody.
-        return (AnalogIO) aspect.aroundMethod(new GetInputClosure(os).linkClosureAndJoinPoint(69648));
-    }
-
-    @Override
-    public SelectionType getType() {
-        JoinPoint point = Factory.makeJP(getTypePart, this, this);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = point;
-        // GetTypeClosure tests FloatRegisterInputImpl and UnresolvedDigitalInputImpl first and
-        // ends in getTypeBody here for this class.
-        return (AnalogInputSelection.SelectionType) aspect.aroundMethod(new GetTypeClosure(os).linkClosureAndJoinPoint(69648));
-    }
-
-    static final AnalogIO getInputBody(AnalogInputImpl self, JoinPoint point) {
-        return self.analogIO;
-    }
-
-    static final AnalogInputSelection.SelectionType getTypeBody(AnalogInputImpl self, JoinPoint point) {
-        // Always ANALOG_INPUT; the wrapped IO plays no part in the result.
-        return AnalogInputSelection.SelectionType.ANALOG_INPUT;
-    }
-
-    private static void initStaticParts() {
         Factory factory = new Factory("AnalogInputImpl.java", AnalogInputImpl.class);
         getInputPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getInput",
@@ -80,4 +37,54 @@
                 "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode.AnalogInputSelection$SelectionType"),
                 20);
     }
+
+    /**
+     * The IO is stored as given in a final field, so getInput returns this same reference every
+     * time, null included.
+     */
+    public AnalogInputImpl(AnalogIO analogIO) {
+        this.analogIO = analogIO;
+    }
+
+    // Each getter runs its body through the uncaught exception aspect, with the closure state
+    // built by closureState.
+    @Override
+    public AnalogIO getInput() {
+        Object[] state = closureState(getInputPart);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        // GetInputClosure also serves FloatRegisterInputImpl; an AnalogInputImpl in slot 0 takes
+        // its fallback branch to getInputBody.
+        return (AnalogIO) aspect.aroundMethod(new GetInputClosure(state).linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
+    }
+
+    @Override
+    public SelectionType getType() {
+        Object[] state = closureState(getTypePart);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        // GetTypeClosure tests FloatRegisterInputImpl and UnresolvedDigitalInputImpl first and
+        // ends in getTypeBody here for this class.
+        return (AnalogInputSelection.SelectionType) aspect.aroundMethod(new GetTypeClosure(state).linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
+    }
+
+    /**
+     * Makes the join point for the given static part, with this instance as both this and target,
+     * and returns the state array the closures read: the instance in slot 0 and the join point in
+     * slot 1.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        Object[] state = new Object[2];
+        state[0] = this;
+        state[1] = point;
+        return state;
+    }
+
+    static final AnalogIO getInputBody(AnalogInputImpl self, JoinPoint point) {
+        return self.analogIO;
+    }
+
+    static final AnalogInputSelection.SelectionType getTypeBody(AnalogInputImpl self, JoinPoint point) {
+        // Always ANALOG_INPUT; the wrapped IO plays no part in the result.
+        return AnalogInputSelection.SelectionType.ANALOG_INPUT;
+    }
 }
